These tests only partly cover the list tabs. Play history is only ever fed from the Songs tab, so nothing shows that a tap in Mini Tracks or Recently Added also lands in Recently Played and Most Played. Nothing covers a song played twice, and nothing covers the history tabs before anything is played. Only Mini Tracks and Recently Added never have a tap's play count checked, and the Most Played test never checks the queue. The missing-file case is covered only for the two history tabs, not for Recently Added. These gaps should be covered so that changes to the shared tab code are caught.

The test class seeds four songs in setUp. Alpha is ten days old, Bravo one day, Charlie sixty-one days, and Tiny has a short duration and no date. Each test then builds a main screen through the Tabs helpers, taps a row, and reads back queueTitles, current() and playCount. History comes from the private play helper. It taps titles in the Songs tab one after another, and a later startMain rebuilds Recently Played and Most Played so that they show it.

A play count after a tap is checked in the Most Played test and in the missing-file test. The Mini Tracks and Recently Added tests only check the queue and the current song. The Recently Played test does the same. So if a tap from Mini Tracks or Recently Added stopped counting as a play, every test here would still pass. The Most Played test has the opposite gap. It checks the current song and Alpha's count but never the queue. Every other tab test pins that the tapped tab's whole order becomes the queue.

There is a larger gap as well. History only ever comes from the Songs tab, because play only taps there. That other tabs' taps feed the history is inferred today from play counts rising, for example Alpha reaching 2 after a Most Played tap. It is never seen on the Recently Played or Most Played lists themselves. No test builds the history tabs with nothing played. Only the Most Played test plays a song twice, and it plays the repeat back to back, so nothing pins that a repeat shows as one row in Recently Played rather than two, and as a count of 2 in Most Played.

The missing-file behaviour is covered for Recently Played and Most Played. The javadoc on that test says "In both tabs", which means those two. Recently Added lists songs the same way and can hold a row whose file is gone, but its tap path is untested there.

I keep the new cases inside this class rather than starting a new file. They rely on the same four seeded songs and the same dates. The sixty-day window and the newest-first order of Recently Added are already established by recentlyAddedListsTheLastSixtyDaysNewestFirst, so row 1 is Alpha and row 0 is Bravo.

Several new cases need "the Recently Played titles as a fresh main screen lists them". Writing tab(startMain(), "Recently Played", R.id.recyclerViewRecentPlay) each time would add noise. I add two small private helpers next to play and current. They return titles of a freshly built tab, so the rebuild the header comment describes happens inside the helper. They need java.util.List in the imports. The code already uses titles(songs).indexOf(title), so titles probably returns a List of strings; assigning it to List<String> should hold, but that still has to be checked against the Tabs helper. The existing tests keep their inline calls. I only add assertions there, so their structure stays recognisable.

Sharpening the existing tests works like this. In the Mini Tracks test, Tiny has never been played before the tap, so the tap makes playCount("Tiny") 1. In the Recently Added test, Alpha is likewise fresh, so tapping row 1 gives playCount("Alpha") 1. In the Recently Played test, play("Charlie", "Alpha", "Bravo") gives Alpha one play, and the tap on row 1 raises it to 2. In Most Played, the rows read Bravo then Alpha, so the queue after tapping row 1 must be [Bravo, Alpha]. Bravo was not the tapped song, so its count stays at 2. That is a useful extra check that building the queue does not count plays for the songs around the tapped one.

For the empty case, before any play both history tabs should list nothing. Comparing titles to Collections.emptyList() works because List equality compares elements, not list classes. I do not assert on toasts here, because I cannot be sure an empty tab stays silent.

For the repeat case, play("Alpha", "Bravo", "Alpha") makes Alpha both the newest play and the most played. Recently Played should read [Alpha, Bravo]: one row for Alpha, ahead of Bravo. Most Played should read [Alpha, Bravo] too, with counts 2 and 1. Under the present tests this input is never used, so a history that listed Alpha twice would go unnoticed. Charlie and Tiny are never played, and they are left out just as the existing Most Played test leaves them out.

For the cross-tab case, one main screen taps row 0 of Mini Tracks, which is Tiny, then row 1 of Recently Added, which is Alpha. A fresh Recently Played should then read [Alpha, Tiny]. The existing Recently Played test already relies on quick successive plays keeping their order, so this order is safe to pin. In Most Played both songs have one play, and the tie order is not defined by anything in this class. So I only check that the list has two entries and contains both titles, plus the two play counts of 1. Tapping Recently Added sets the queue to [Bravo, Alpha] without playing Bravo, so Bravo must not show in either history tab. The size check of 2 covers that.

The Recently Added missing-file case mirrors the first half of the existing missing-file test. The tab is built, then bravo.delete() runs so the Bravo row is still there, and row 0 is tapped. The expected toast is "Bravo doesn't exist", the same text the Recently Played path shows. The queue should drop to [Alpha], with Alpha current and played exactly once. A fresh Recently Played should then show only Alpha. I deliberately do not assert what a rebuilt Recently Added shows. That list probably comes from the media store rather than the history, and nothing here says whether a deleted file leaves it.

Edge cases I leave alone on purpose. Mini Tracks holds a single song, so deleting Tiny and tapping it leaves no next song, and nothing in this file suggests what should happen then. The exact sixty-day boundary is not established by the seeded dates, which sit at 10, 1 and 61 days. The permission test stays as it is and remains the last test, so the header's "The last test sends…" stays true.

Comments have to follow. The header gains a sentence listing the new coverage. The missing-file test's javadoc changes from "In both tabs" to "In both history tabs", because a third tab now has the same behaviour tested separately and "both" would otherwise be ambiguous. The class javadoc already claims the tabs drop a missing file, so it stays. No existing assertion is loosened or removed. Each existing test only gains checks, and the new tests reuse startMain, tab, tapRow, titles, queueTitles, playCount, current and ShadowToast exactly as they are already called.

@@ -3,7 +3,9 @@
  * a fresh main screen through the Tabs helpers, taps a row, and reads back the stored queue, the
  * current song and the play counts. Play history comes from tapping rows in the Songs tab through
  * play. The Recently Played and Most Played tabs show it only once a later startMain builds them
- * again. The last test sends an empty permission result to every tab's fragments.
+ * again. Further tests check that the history tabs start empty, that a song played twice is listed
+ * once, that a tap in any tab feeds the history tabs, and that Recently Added also drops a missing
+ * file. The last test sends an empty permission result to every tab's fragments.
  */
 package com.lorberen.musicplayer.songs;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Mini Tracks, Recently Played, Most Played and Recently Added each list and play, and drop a missing file. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
         tapRow(rv, 0);
         assertEquals(Collections.singletonList("Tiny"), queueTitles());
         assertEquals("Tiny", current());
+        // Tiny had no plays before, so the tap is its first.
+        assertEquals(1, playCount("Tiny"));
     }
 
     @Test
@@ -76,6 +81,8 @@
         tapRow(rv, 1);
         assertEquals(Arrays.asList("Bravo", "Alpha"), queueTitles());
         assertEquals("Alpha", current());
+        // A Recently Added tap counts as a play, Alpha's first.
+        assertEquals(1, playCount("Alpha"));
     }
 
     @Test
@@ -87,6 +94,8 @@
         tapRow(rv, 1);
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), queueTitles());
         assertEquals("Alpha", current());
+        // Alpha's one play from play is joined by the tap.
+        assertEquals(2, playCount("Alpha"));
     }
 
     @Test
@@ -97,11 +106,48 @@
         RecyclerView rv = tab(startMain(), "Most Played", R.id.recyclerViewMostPlay);
         assertEquals(Arrays.asList("Bravo", "Alpha"), titles(rv));
         tapRow(rv, 1);
-        assertEquals("Alpha", current());
-        assertEquals(2, playCount("Alpha"));
-    }
-
-    /** In both tabs, a tapped missing file is dropped and the next song is played once. */
+        assertEquals(Arrays.asList("Bravo", "Alpha"), queueTitles());
+        assertEquals("Alpha", current());
+        assertEquals(2, playCount("Alpha"));
+        // Bravo is queued but not played, so its count stays where play left it.
+        assertEquals(2, playCount("Bravo"));
+    }
+
+    /** With nothing played yet, both history tabs list no rows. */
+    @Test
+    public void theHistoryTabsStartEmpty() {
+        assertEquals(Collections.emptyList(), recentlyPlayed());
+        assertEquals(Collections.emptyList(), mostPlayed());
+    }
+
+    /** A song played twice is one row in Recently Played and a count of 2 in Most Played. */
+    @Test
+    public void aSongPlayedTwiceIsListedOnce() {
+        // Alpha is played again after Bravo, so it is both the newest play and the most played.
+        play("Alpha", "Bravo", "Alpha");
+        assertEquals(Arrays.asList("Alpha", "Bravo"), recentlyPlayed());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), mostPlayed());
+        assertEquals(2, playCount("Alpha"));
+        assertEquals(1, playCount("Bravo"));
+    }
+
+    /** Taps in Mini Tracks and Recently Added reach the history tabs like taps in Songs. */
+    @Test
+    public void tapsInOtherTabsFeedTheHistoryTabs() {
+        MainActivity main = startMain();
+        tapRow(tab(main, "Mini Tracks", R.id.recyclerViewMiniTracks), 0);
+        // Row 1 of Recently Added is Alpha, played after Tiny; Bravo is only queued.
+        tapRow(tab(main, "Recently Added", R.id.recyclerViewRecentAdd), 1);
+        assertEquals(Arrays.asList("Alpha", "Tiny"), recentlyPlayed());
+        // One play each, so Most Played holds exactly these two, in either order.
+        List<String> most = mostPlayed();
+        assertEquals(2, most.size());
+        assertTrue(most.containsAll(Arrays.asList("Alpha", "Tiny")));
+        assertEquals(1, playCount("Alpha"));
+        assertEquals(1, playCount("Tiny"));
+    }
+
+    /** In both history tabs, a tapped missing file is dropped and the next song is played once. */
     @Test
     public void aMissingFileIsDroppedAndTheNextPlaysOnce() {
         play("Alpha", "Bravo");
@@ -127,6 +173,23 @@
         assertEquals("Alpha doesn't exist", ShadowToast.getTextOfLatestToast());
         // Charlie, next after Alpha, goes from 1 play to 2, not 3.
         assertEquals(2, playCount("Charlie"));
+    }
+
+    /** Recently Added drops a tapped missing file the same way, and only the next song is played. */
+    @Test
+    public void recentlyAddedDropsAMissingFile() {
+        // Recently Added shows Bravo, then Alpha.
+        RecyclerView rv = tab(startMain(), "Recently Added", R.id.recyclerViewRecentAdd);
+        // The file is removed after the list is built, so its row is still there to tap.
+        assertTrue(bravo.delete());
+        tapRow(rv, 0);
+        assertEquals("Bravo doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Alpha"), queueTitles());
+        assertEquals("Alpha", current());
+        // Alpha, the song after the dropped Bravo, is played once.
+        assertEquals(1, playCount("Alpha"));
+        // The history holds Alpha alone: the dropped Bravo was never played.
+        assertEquals(Collections.singletonList("Alpha"), recentlyPlayed());
     }
 
     /** An interrupted permission request hands each tab empty arrays: nothing is asked or shown. */
@@ -159,6 +222,16 @@
         }
     }
 
+    /** The Recently Played titles as a freshly built main screen lists them. */
+    private static List<String> recentlyPlayed() {
+        return titles(tab(startMain(), "Recently Played", R.id.recyclerViewRecentPlay));
+    }
+
+    /** The Most Played titles as a freshly built main screen lists them. */
+    private static List<String> mostPlayed() {
+        return titles(tab(startMain(), "Most Played", R.id.recyclerViewMostPlay));
+    }
+
     private static String current() {
         // The song StorageUtil holds as current, not anything read off the screen.
         return new StorageUtil(RuntimeEnvironment.getApplication()).getCurrentSong().getTitle();
